When the server refuses or never receives a seed delete request, the task still wipes the seed stored on the device. The server may then hold a seed the device no longer has, with nothing left locally to try the deletion again. Callers should be able to ask for the stored seed to be kept when the request fails, so they can offer another attempt. They should also be able to find out, once the callback fires, whether the task removed the stored seed. Anyone who asks for nothing must see today's behaviour unchanged.

The two response handlers do almost the same thing today. In onSuccess the task hashes the user param key, passes the result to session.removeData and then calls callback.onSuccess. In onFailure it does the same hashing and the same removal, and then passes failureReason on to the callback. The comments say this is deliberate: a failed server delete still clears the device.

That is a reasonable default for someone who wants the seed off this device whatever happens. It is a poor fit for someone who wants both sides to agree. After a failed request the server may still know the seed, while the device has already dropped it. The class comment describes the job as deleting the seed from the REST API and removing the stored one, and the failure path leaves only the second half done.

A retry from the caller's side does not help as things stand. The delete request is most likely built from the stored state, so once that entry is gone a second run probably has nothing to work from and ends in one of the local error codes. The only moment at which the task can preserve the chance of a second attempt is in onFailure, before the removal happens.

So I want a switch that the caller sets on the task before submitting it, read in onFailure. A setter fits better than another constructor parameter, because the class already takes its callback through setCallback, and because TokenManager builds the task with the seven constructor arguments and then sets the callback. That code keeps compiling, and since the switch is off unless someone turns it on, it gets exactly the removal it gets today.

I did consider retrying the request inside the task. That would need a limit on attempts, probably a delay, and a view on which failure reasons are worth repeating, and the int that arrives here says nothing by itself about that. The caller knows whether a user is waiting and whether the network is back. Keeping the data and leaving the decision with the caller is smaller and more honest about what this task knows.

I also considered keeping the seed only for certain failure reasons. That has the same problem: I would have to assign meanings to numbers that come from the HTTP helper, and I would be guessing. The rule stays simple instead. With the option on, any failure delivered through onFailure leaves the stored seed alone, and a success always removes it.

The second need is knowing what happened. The same callback method already carries different outcomes: a NullPointerException ends in onFailure(103) without any removal in that handler, while a failed response ends in onFailure(failureReason) after the removal. A caller looking only at the int has to know which codes are local and which come from the response. With an option in play this gets more confusing, so the task should be able to say whether it has removed the stored seed. I don't want to add a method or parameter to DeleteCallback for this, since every existing implementation would stop compiling; a query on the task leaves the interface as it is.

Both handlers need to remove the entry and record that they did so, and the hashing and removal are already duplicated. A private helper holds the three steps: compute the key the same way as now, call removeData, then set the flag. Setting the flag last means it only becomes true if removeData returned normally. The handlers call the helper before the callback, so the answer is already right when the callback runs, and the removal still precedes the callback as it does today. The flag is volatile because the response probably arrives on a different thread from the one that might ask later.

Take a failed response with failureReason 500. Under the present lines removeData is called with the hashed key and the callback then receives 500. With the option left off, the same removal happens, the callback receives 500, and the query answers true. With the option on, removeData is not called, the callback still receives 500, and the query answers false, so the caller knows another attempt has something to work with. For a successful response with status 200, the stored seed is removed and callback.onSuccess runs under both settings, just as now.

There is one awkward case worth stating. The server may have deleted the seed while its answer got lost on the way back. With the option on, the device then keeps a seed the server no longer has, and a later attempt may well fail again. The caller can get out of that by running a task with the option off, which clears the device whatever the response is. I think that is the right trade for an option that has to be asked for, and the default does not carry the risk.

The comments need care, because some of them stop being true. The one in onSuccess claims the local copy goes whether the call succeeds or fails, and the one in onFailure says it is removed on failure too; both have to describe the default and the exception. The class comment should mention the choice, and the onFailure description in DeleteCallback should point to the query, since that is where someone implementing it will look.

A test should use a stubbed HTTP helper that fires the listener directly. It should pin four things: a failure with the option off calls removeData once and reports true; a failure with it on never calls removeData, passes the reason through unchanged and reports false; a success with it on still removes the entry; and the query already gives its final answer from inside the callback. A run that ends in code 103 before any request goes out should report false as well.

@@ -21,6 +21,10 @@
 /**
  * Class responsible for performing all the steps to delete a seed from the REST API of the service and remove the
  * stored seed from the {@link ConfigProvider}.
+ * <p>
+ * By default the stored seed is removed after any response, even when the delete request fails. With
+ * {@link #setKeepLocalOnFailure(boolean)} the stored seed survives a failed request, so that the deletion can be
+ * tried again later.
  */
 public class SeedDeleteTask extends CallbackTask {
     /**
@@ -57,12 +61,44 @@
      */
     private IdentifierLookup strings;
 
+    /**
+     * Whether the stored seed is kept when the delete request fails
+     */
+    private boolean keepLocalOnFailure = false;
+
+    /**
+     * Whether this task has removed the stored seed. Volatile because the response may arrive on a different thread
+     * than the one asking.
+     */
+    private volatile boolean localSeedRemoved = false;
+
     private String serializePayload() {
         return new Gson().toJson(payload);
     }
 
     public void setCallback(DeleteCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses what happens to the stored seed when the delete request fails. Must be called before the task is
+     * submitted. A successful request always removes the stored seed.
+     *
+     * @param keepLocalOnFailure true to keep the stored seed after a failed request, false (the default) to remove it
+     *                           anyway
+     */
+    public void setKeepLocalOnFailure(boolean keepLocalOnFailure) {
+        this.keepLocalOnFailure = keepLocalOnFailure;
+    }
+
+    /**
+     * Tells whether this task has removed the stored seed. The answer is already settled when the
+     * {@link DeleteCallback} is invoked.
+     *
+     * @return true if the stored seed was removed by this task, false if the task left it alone
+     */
+    public boolean isLocalSeedRemoved() {
+        return localSeedRemoved;
     }
 
     public SeedDeleteTask(TaskSubmitter submitter, ReportData payload, HttpHelper httpClient, ConfigProvider session, MidCryptImpl crypt, OFDException errorLogger,
@@ -106,19 +142,19 @@
 
                     @Override
                     public void onSuccess(int statusCode, byte[] result) {
-                        // The local copy is removed whether the server call succeeds or fails, so
-                        // after any response hasSeed-style checks find nothing.
-                        String key = crypt.hashBytes(payload.getUserParamKey().getBytes());
-                        session.removeData(key);
+                        // The local copy is always removed once the server call succeeds, so
+                        // hasSeed-style checks find nothing afterwards.
+                        removeLocalSeed();
                         callback.onSuccess();
                     }
 
                     @Override
                     public void onFailure(int failureReason) {
-                        // Removed on failure too, so a failed server delete still clears the
-                        // device.
-                        String key = crypt.hashBytes(payload.getUserParamKey().getBytes());
-                        session.removeData(key);
+                        // Removed on failure too unless the caller asked to keep it, so by default
+                        // a failed server delete still clears the device.
+                        if (!keepLocalOnFailure) {
+                            removeLocalSeed();
+                        }
                         callback.onFailure(failureReason);
                     }
                 });
@@ -135,6 +171,16 @@
     }
 
     /**
+     * Removes the stored seed of the user and records that it is gone. Must run before the callback is invoked, so
+     * that {@link #isLocalSeedRemoved()} can be trusted from inside it.
+     */
+    private void removeLocalSeed() {
+        String key = crypt.hashBytes(payload.getUserParamKey().getBytes());
+        session.removeData(key);
+        localSeedRemoved = true;
+    }
+
+    /**
      * Interface definition for callbacks to be invoked by the command
      */
     public interface DeleteCallback {
@@ -144,7 +190,8 @@
         void onSuccess();
 
         /**
-         * Invoked when the seed deletion completes with an error.
+         * Invoked when the seed deletion completes with an error. The stored seed may or may not have been removed,
+         * {@link SeedDeleteTask#isLocalSeedRemoved()} tells which.
          *
          * @param error the identification of the error that occurred
          */
